When the delivery-way request fails for any reason other than a missing login, the screen gives no sign of it: no message appears and nothing can be tapped to load the data again. A user with a brief network drop is left guessing.

After such a failure, the user should be told that loading failed and be able to try again with the same request, or decline. If the retry fails too, the offer should come back. The login prompt on a 401 stays as it is, and so does the error handling of the other two requests.

GetDeliveryWaySuccess hands its arguments to the model with a fresh listener. In onError, while a view is attached, the only test is whether the handled code equals 401. If it does, the login dialog is built and shown. There is no else, so every other failure ends there. The comment at the top of onError says as much about a code of 500, and the class comment says the same of all errors besides 401.

That silence costs most on this request, because it fetches what the delivery-way screen is there to show. When it fails, onNext is presumably not called, so the view gets neither data nor word of a failure. The person looking at the screen cannot tell a failed load from an empty result, and the presenter offers no way to repeat the call.

I want the non-401 branch to open a small dialog saying that loading failed, with a retry button and a cancel button. A toast would be shorter, but it would only announce the problem and still leave the user to find a way of reloading. A new callback on the view would let the screen decide, but it means changing the contract and the activity for something the presenter can do alone. It already shows the login dialog from this same method using the stored context, so a second dialog here fits how it works today.

The retry calls GetDeliveryWaySuccess again with the same map and the same two flags, so it takes the same path as the first attempt, including the 401 check and a further offer if it fails once more. Nothing loops by itself, since each new attempt needs a tap. The map is passed on by reference rather than copied, so if the caller alters it while the dialog is open, the retry sends the altered content. I accept that, because copying would add a rule about payloads that the request does not have now.

The edge case that matters is a view that goes away while the dialog is open. GetDeliveryWaySuccess dereferences getView() immediately to bind the lifecycle, so a tap after detachment would throw. The click handler therefore checks getView() first and does nothing when it is null. Showing the dialog needs no check of its own, because the branch sits inside the existing test for an attached view. The dialog also needs a context that can host a window. DeliverWayActivity passes itself to the constructor, so that holds. If several of these requests fail close together, several dialogs can stack; I leave that alone, as the login dialog behaves the same way on repeated 401s.

Take a handled code of 500 with a view attached. Today 500 == 401 is false, no branch follows, and onError returns with nothing on screen. With the retry branch in place, the same error opens the dialog; tapping retry sends the request again, and tapping cancel just closes it. With a code of 401, the login dialog appears both before and after, and the retry dialog does not. With no view attached, neither dialog appears in either case.

I keep this to one request. GetNoteDeliveryDeSuccess also takes a map, but its failures probably call for a different wording, and the remaining request probably submits data, where a blind resend could repeat something the server has already accepted. The comments need care as a result: the class comment must separate this request from the other two, the note in GetNoteDeliveryDeSuccess can no longer claim the same error handling, and the context field now serves one more dialog. The parameters become final so that the nested listeners can capture them at any language level; callers see no difference in the signature.

A test should pin down that a 500 with a view attached shows the retry dialog and that its positive button calls the model a second time with the same map and flags. It should also check that cancel makes no further call, that a 401 shows only the login dialog, and that tapping retry after the view is detached neither throws nor sends anything.

@@ -3,12 +3,15 @@
  * PfDeliveryWayModel method of the same name, together with a fresh listener: the payload, the
  * loading flags, the stored Context and the view's lifecycle binding. A result is cast to
  * BaseObjectBean and handed to the view while one is attached. An error whose handled code is 401
- * offers the login dialog, and every other error is dropped without a message. The only shared
+ * offers the login dialog. Any other error offers a retry in the delivery-way request and is
+ * dropped without a message in the other two. The only shared
  * state is the two fields set in the constructor.
  */
 package cn.org.alroria.auction.Delivery.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +35,7 @@
      */
     private PfDeliveryWayModel model;
     /**
-     * Base for the model calls, the login dialog and the LoginActivity intent.
+     * Base for the model calls, the login and retry dialogs and the LoginActivity intent.
      */
     private Context context;
     /**
@@ -46,12 +49,12 @@
 
 
     @Override
-    public void GetDeliveryWaySuccess( Map<String, Object> map, boolean showLoading, boolean cancelable) {
+    public void GetDeliveryWaySuccess(final Map<String, Object> map, final boolean showLoading, final boolean cancelable) {
         // getView() is dereferenced before any null check, so call this only with a view attached.
         model.GetDeliveryWaySuccess(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A handled code of, say, 500 reaches no branch, so the user sees nothing.
+                // A handled code of, say, 500 leads to the retry dialog, not the login dialog.
                 if (getView() != null) {
                     //未登录
                         if (ExceptionHandle.handleException(e).code == 401) {
@@ -64,6 +67,8 @@
                                     SpManager.setIsLogin(false);
                                 }
                             }).show();
+                        } else {
+                            offerDeliveryWayRetry(map, showLoading, cancelable);
                         }
                     }
             }
@@ -78,10 +83,31 @@
         });
     }
 
+    /**
+     * Asks whether to send the delivery-way request again after a failure other than a missing
+     * login. A retry carries the same arguments, and one that fails asks again.
+     */
+    private void offerDeliveryWayRetry(final Map<String, Object> map, final boolean showLoading, final boolean cancelable) {
+        new AlertDialog.Builder(context)
+                .setMessage("配送方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open, and the
+                        // request needs one.
+                        if (getView() != null) {
+                            GetDeliveryWaySuccess(map, showLoading, cancelable);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void GetNoteDeliveryDeSuccess(Map<String, Object> map, boolean showLoading, boolean cancelable) {
-        // Takes a map payload like the delivery-way request and has the same 401-only error
-        // handling.
+        // Takes a map payload like the delivery-way request but offers no retry: only a 401 is
+        // shown to the user.
         model.GetNoteDeliveryDeSuccess(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
